Progress trackers (VAST progress events with an offset) are matched against the playback second on each one-second tick by plain equality. A second that repeats, for example while the app is in the background and the video is paused, or while playback stalls, sends the same tracker again on every tick. A second that is jumped over is never reported. An offset in the final second or at the full duration is never reported either, because the tick loop stops a second early. Each progress tracker should be sent exactly once when playback reaches its offset, and never for seconds after a skip.

Today the progress timer is a java.util.Timer that ticks every 1000 ms. It reads videoView.getCurrentPosition(), truncates it to whole seconds and posts fireQuartileEvents to the UI thread. That method ends by calling fireProgressTrackers(currentSeconds, videoDuration). For every tracking entry of event type 14, fireProgressTrackers converts the offset to seconds against the duration and sends the URL when currentProgressInSeconds equals that value. Nothing records that a progress tracker was already sent. Each tick is judged on its own.

That is fine only if every tick lands on a new second and no second is ever skipped. The class itself breaks that assumption. In onWindowFocusChanged, a focus loss pauses the video but does not cancel the timer. The timer keeps ticking against a frozen position. Take a 30-second ad with a progress offset that resolves to 10, paused at 10.4 seconds. Every tick computes currentSeconds 10, matches the offset and sends the tracker again. It keeps doing so once per second for as long as the user stays away. The quartile events do not have this problem because each sits behind its one-shot flag (firstQuartileFired and the others). Progress trackers have no such guard. Buffering stalls produce the same repetition without any focus change.

The opposite case also occurs. A Timer tick can be delayed, and a player can jump forward after buffering. Then two consecutive ticks can read 9.9 s and 11.0 s, giving currentSeconds 9 and then 11. An offset resolving to 10 never compares equal to either, so it is never sent.

The end of the ad is a third gap. The timer cancels itself once currentSeconds reaches videoDuration - 1, so for a 30-second ad the last tick sees 29. An offset that resolves to 30, the full duration, can never match. An offset at 29 matches only if a tick happens to land in that second before the cancel. onCompletion fires the complete tracker but does nothing for progress events.

A skip adds a fourth hole. skipAd never calls cancelProgressTimer. Only onCompletion, onError, onDetachedFromWindow and the timer's own final tick do. After a skip the timer keeps running and keeps posting quartile and progress checks. So it can report seconds of an ad the user already walked away from, depending on what the stopped or paused player reports as its position.

The fix I want is to treat progress as a watermark. I keep a field holding the last playback second already handled, starting at -1. Each call then covers the half-open range after that second, up to and including the current one. Every type-14 tracking entry whose converted offset falls in that range is sent, and the watermark advances to the current second. A repeated second gives an empty range and sends nothing. A jump from 9 to 11 covers 10 and 11, so the offset at 10 goes out on the tick at 11. A position behind the watermark, such as a late-posted runnable or a reset position after stopPlayback, also gives an empty range. So positions never move the watermark backwards.

I considered two alternatives. The first is cancelling the timer on focus loss and restarting it on focus gain. It would stop the repeats during a backgrounded pause. It would do nothing for buffering stalls or skipped seconds, and it would entangle the pause path with startProgressTimer's own guards. The second is a per-tracker "already fired" set next to the equality test. It would fix the repeats but not the skipped seconds. The range check fixes both, with a single int and no collection, and it matches the "at or after the offset" reading the quartile checks already use with their >= comparisons.

I keep the watermark inside fireProgressTrackers rather than in the TimerTask. The timer thread only posts; fireProgressTrackers runs from the posted runnable on the UI thread, and onCompletion probably runs on the UI thread as well. So the field is read and written from one thread only, just like the quartile flags. The watermark also advances when there is no parser or no trackings list. That is harmless, because without a parser no trackers can be sent anyway.

For the end of the ad, onCompletion reads the duration from videoView in whole seconds. When that is positive, it calls fireProgressTrackers with the duration as both the current second and the duration. That sends every progress offset between the last handled second and the end, including one at exactly the duration. I pass videoView.getDuration() / 1000 because that is the same value startProgressTimer received, so convertProgressOffsetToSeconds gets the same input it got during playback. A percentage offset should therefore resolve to the same second, though I still have to check how that parser method treats offsets beyond the duration. If completion is somehow reported twice, the second flush finds an empty range and sends nothing.

For the skip, I call cancelProgressTimer at the start of skipAd, right after setting skipped. No further ticks are scheduled once the user has skipped. A runnable already posted from the last tick may still run, but its position is not ahead of what was played, so the range logic limits it to seconds that really elapsed. The skip label no longer receives countdown updates after the skip, which does not matter since skipAd removes it and all other views.

Because onCompletion now iterates the trackings list outside the timer's try/catch, I add a null check on the list from getTrackings. Previously a null list only threw in the runnable posted to the UI thread, which the TimerTask's try/catch does not cover. On the completion path it would otherwise throw before the listener hears onPrerollAdCompleted.

There is one deliberate behaviour change to note. An offset that resolves to 0 is now sent on the first tick, since 0 lies after the initial -1. Today it is sent only if the first tick, which comes after 1000 ms, happens to read a position under one second, which is rare. Negative converted values, which the parser probably uses for unparseable offsets, still never fire, because they are never greater than -1. No tracker URL, event type, or callback order changes otherwise, and the complete tracker still fires first in onCompletion.

The comments that describe the old behaviour need updating. The fireProgressTrackers Javadoc describes equality matching. The timer's cancel comment should say where the final second is handled. The skipAd Javadoc should mention the timer. The short note in fireQuartileEvents should say that repeated seconds are ignored.

A test should pin down the following. Ticks at 9 and 11 send an offset-10 tracker exactly once, on the call for 11. Five consecutive calls at second 10 send it once. A call at a lower second after a higher one sends nothing. Completion of a 30-second ad, whose last tick was at 29, sends an offset resolving to 30 exactly once, and a second completion sends nothing more. After skipAd, no further progress trackers go out for later positions.

@@ -145,6 +145,12 @@
      */
     private int maxPosition;
     /**
+     * Last playback second whose progress trackers have been handled; -1 before the first tick.
+     * Progress trackers fire for offsets after this second up to the current one, so a repeated
+     * second (paused or buffering) fires nothing and a jumped second is still reported.
+     */
+    private int lastProgressSeconds = -1;
+    /**
      * One-shot guards that keep each VAST and AVID milestone from firing more than once per ad,
      * even though checks repeat on every tick.
      */
@@ -255,10 +261,12 @@
      * Trackers and Moat events come before stopPlayback so Moat can still read the player
      * position. The listener then receives onPrerollAdCompleted, so a skip looks like a completion
      * to it. AVID gets skipped and stopped events before the session ends and both fields are
-     * nulled, so onDetachedFromWindow cannot end them again.
+     * nulled, so onDetachedFromWindow cannot end them again. The progress timer is cancelled first,
+     * so no quartile or progress trackers are scheduled for seconds after the skip.
      */
     private void skipAd() {
         skipped = true;
+        cancelProgressTimer();
         fireEventTrackers(12, "close");
         fireEventTrackers(13, "skip");
 
@@ -367,7 +375,8 @@
                         });
 
                         // Stops one second before the end; with a 30-second ad the timer cancels
-                        // on the tick where currentSeconds reaches 29.
+                        // on the tick where currentSeconds reaches 29. Progress offsets in the
+                        // final second are sent by onCompletion.
                         if (currentSeconds >= videoDuration - 1) {
                             cancelProgressTimer();
                         }
@@ -419,7 +428,8 @@
                 AvidLogs.d("Avid recordAdVideoThirdQuartileEvent");
             }
         }
-        // Progress trackers are checked on every tick, not just at quartiles.
+        // Progress trackers are checked on every tick, not just at quartiles; seconds already
+        // handled are ignored there.
         fireProgressTrackers(currentSeconds, videoDuration);
     }
 
@@ -760,17 +770,31 @@
 
     /**
      * Considers only tracking entries of event type 14 and converts each offset to seconds against
-     * the duration. An entry fires on the tick where currentSeconds equals that value; an offset
-     * that resolves to 10 fires on the tick at second 10.
+     * the duration. Each call covers the seconds after the last one already handled, up to and
+     * including currentProgressInSeconds, so an entry fires once even when ticks repeat a second
+     * (while paused or buffering) or jump over one. For example, after ticks at seconds 9 and 11 an
+     * offset that resolves to 10 fires on the tick at second 11, and further ticks at second 11
+     * fire nothing. A position behind the last handled second fires nothing.
      */
     private void fireProgressTrackers(int currentProgressInSeconds, int durationInSeconds) {
+        if (currentProgressInSeconds <= lastProgressSeconds) {
+            return;
+        }
+        int fromExclusive = lastProgressSeconds;
+        lastProgressSeconds = currentProgressInSeconds;
         if (vastParser != null) {
             List<MVDOVastXmlParser.Tracking> trackings = vastParser.getTrackings();
+            if (trackings == null) {
+                return;
+            }
             for (MVDOVastXmlParser.Tracking tracking : trackings) {
                 // 14 is the progress tracking event type
-                if (tracking.getEventType() == 14 &&
-                        currentProgressInSeconds == vastParser.convertProgressOffsetToSeconds(
-                                durationInSeconds, tracking.getOffset())) {
+                if (tracking.getEventType() != 14) {
+                    continue;
+                }
+                int offsetSeconds = vastParser.convertProgressOffsetToSeconds(
+                        durationInSeconds, tracking.getOffset());
+                if (offsetSeconds > fromExclusive && offsetSeconds <= currentProgressInSeconds) {
                     LVDOAdUtil.log(LTAG, "Progress Tracker : " + tracking.getUrl());
                     new TrackerSender(activity).send(tracking.getUrl());
                 }
@@ -1012,6 +1036,14 @@
             completed = true;
             fireEventTrackers(6, "complete");
         }
+        // The timer stops one second before the end, so progress offsets in the last second,
+        // including one at the full duration, are sent here.
+        if (videoView != null) {
+            int durationSeconds = (int) videoView.getDuration() / 1000;
+            if (durationSeconds > 0) {
+                fireProgressTrackers(durationSeconds, durationSeconds);
+            }
+        }
         if (skipButton != null) {
             removeView(skipButton);
         }
